When the server keeps answering 5005 for one item, the upload manager gives up without saying so. The item stays at the head of its queue, is never marked as failed, no update is broadcast, and everything queued behind it waits until someone starts uploading again, which begins with the same item. Giving up should count as an ordinary upload failure: the item is recorded as failed, screens are told, and the next item goes out. Retrying or deleting an item must also work for both kinds when their lists have not been requested yet.

An item can leave the manager in three ways, and only two of them are complete. On success, the 200 branch builds a broadcast, calls updateUploadItem to move on, and drops the task if nothing is left. On an upload error the item is marked, recorded, and the manager advances in the same manner. The third way, running out of 5005 retries, does none of that: it stops the task, sets mUploadTask to null, zeroes mRetryCount and ends there.

The cause is that the 5005 branch treats giving up as a matter for the task only, when it is really the end of an item. The queue is untouched, so the item is still at index 0. Since startUpload builds its task from index 0, the next call begins with exactly the item that has just been abandoned. One item the server will not accept can therefore hold back every item behind it.

Take an empty qzone queue and a channel queue of A and B, with A drawing 5005 each time. Replies one to five only raise mRetryCount. The sixth makes it 6, which is greater than 5, so today the task is stopped and dropped. The pending list is still A, B, A's mIsSend_Succesee flag has not been set to false, and no intent is sent. B goes nowhere, and the next startUpload picks A again.

With the new behaviour the sixth reply goes to failCurrentItem. A gets mIsSend_Succesee set to false and joins the channel error list. Then closeCurrentItem reads the type, 2, into tag_uploaditem, updateUploadItem takes A off the pending list and hands B to the running task, and the broadcast goes out without a result extra, just as it does for an upload error. If A were the only item, updateUploadItem would return false and the task would be stopped and dropped, so the manager ends up idle with A among the failures. The threshold itself does not move: the fifth reply still changes nothing but the counter.

The simplest alternative would be to call onUploadError from the 5005 branch with an invented message. That gives nearly the right effect, but it pretends the task reported something it did not, and it writes a made-up error line to the log. I prefer to split the body of onUploadError at the point where the null-task check ends. The callback keeps its logging and its check, and the part that really deals with a failed item becomes a method both paths can call.

Another option is to keep the stop and the null assignment, remove the item, and call startUpload to build a fresh task. The drawback is that a late callback from the stopped task would then find a new task in mUploadTask and blame the wrong item. Handing the next item to the running task is what the 200 branch already does from inside this same callback, so I follow that. One thing still has to be checked in the task: after a 5005 reply it should carry on with whatever item it currently holds, not with one it remembered before the callback. That is probably so, because the success path leans on the same handover.

The success and failure endings are the same steps except for one extra: success puts result with the value 1 on the intent, failure leaves it off. I fold both into closeCurrentItem with a boolean. The type must still be read before advancing, because updateUploadItem may point the task at an item of the other type, and keeping that order in a single place is safer than keeping it in two.

The second half of the problem is the four separate lists. Each is created on demand, in whichever method happens to need it first, and recoveyUploadInfo and removeUploadItem create nothing. If removeUploadItem gets a channel item before anything has created mChannelErrorList, the call to remove fails with a NullPointerException. The activities that retry and delete channel items also ask for the list object, so they probably do so first and never meet this, but the manager should not depend on the order of calls.

I could add the missing checks in those two methods, but that would be two more copies of a block that is already repeated in the add methods, the getters and the error path. Instead I pair the pending and failed lists in a small UploadQueue, with one instance per type created along with the manager. The question of whether a list exists then disappears. With an empty failed list, the same delete simply finds nothing to remove, and a retry of such an item marks it and appends it to the pending list.

Two helpers follow from that. getNextQueue holds the rule that qzone items go before channel items, which is currently spelled out once in startUpload and again in updateUploadItem. getQueue maps a type to its queue and returns null for anything but 1 and 2, so an unknown type is still ignored on deletion and still removes nothing when advancing. Recording a failure keeps its present split, where type 2 goes to the channel side and everything else to the qzone side.

The public surface has to hold still. The activities read mUploadList from the object that getChannelUploadInfoList returns, and they call recoveyUploadInfo followed by startUpload. The getters keep wrapping the manager's own lists, not copies, so a screen that holds the object keeps seeing the same lists the manager works on. The intent action, the extras and the storage key for failed qzone items also stay as they are.

There are two visible side effects. An abandoned item is no longer tried again merely because someone calls startUpload; it sits with the failures until it is retried on purpose, which is what happens after any other error. For a qzone item, giving up also adds an entry to the stored failures, through the same code that an upload error uses. The other is minor: the log line for a new qzone item is written only when the list is first created, and it now appears for every item added, which is what its text describes.

mRetryCount needs no separate reset in the 5005 branch, because updateUploadItem sets it to zero before anything else and failCurrentItem always reaches it. So B starts with its own full allowance and does not inherit A's six. The comments that describe the old state also need care: the class comment names only the error callback as a route to failure, the one on startUpload speaks of null queues, and the one beside the retry limit says that uploading stops.

Tests should pin the sixth 5005 reply with a second item waiting: the first item is marked and in the failed list, the second is handed to the task, and there is one broadcast with the right type and no result extra. The fifth reply should leave both lists alone. With a single item, the task should be dropped and startUpload should return false. A success should still carry result 1. Finally, retrying and deleting an item of each type on a new manager should not throw, and a qzone item added while a channel item is uploading should go next without disturbing which item is removed.

@@ -3,10 +3,11 @@
  * through them, taking qzone items before channel items. startUpload builds the task for the head
  * of a queue, and the task then reports back through the listener callbacks. onTempComplete reacts
  * to each server return code: when an item's files are all sent, it removes the item from the
- * stored upload cache, broadcasts the result and advances through updateUploadItem. onUploadError
- * marks the item as failed, moves it to an error list and advances in the same way; qzone failures
- * are also written to storage. Each queue's index 0 must always be the item the task is working
- * on, because the manager removes finished items by position.
+ * stored upload cache, broadcasts the result and advances through updateUploadItem. An upload
+ * error, or more than five 5005 replies for one item, marks the item as failed, moves it to an
+ * error list and advances in the same way; qzone failures are also written to storage. Each
+ * queue's index 0 must always be the item the task is working on, because the manager removes
+ * finished items by position.
  */
 package com.talberix.upload;
 
@@ -37,20 +38,16 @@
 	public static final String QZONE_UPDATE_ACTION="qzone_update";
 	private Context mContext;
 	/**
-	 * Pending channel items; index 0 is the one in flight whenever a channel item is being
-	 * uploaded.
-	 */
-	private List<QzoneUploadItem> mChannelUploadList;
-	private List<QzoneUploadItem> mChannelErrorList;
-	/**
-	 * Pending qzone items; these take precedence over channel items both at start and when
-	 * advancing.
-	 */
-	private List<QzoneUploadItem> mQzoneUploadList;
-	/**
-	 * Collects failed qzone items only until they are written to storage in onUploadError.
-	 */
-	private List<QzoneUploadItem> mQzoneErrorList;
+	 * Pending and failed channel items; pending index 0 is the one in flight whenever a channel
+	 * item is being uploaded.
+	 */
+	private final UploadQueue mChannelQueue = new UploadQueue();
+	/**
+	 * Pending and failed qzone items; the pending ones take precedence over channel items both at
+	 * start and when advancing. The error list holds an item only until failCurrentItem has
+	 * written it to storage.
+	 */
+	private final UploadQueue mQzoneQueue = new UploadQueue();
 	private QzoneUploadTask mUploadTask;
 	/**
 	 * Counts 5005 replies for the current item; it is reset by startUpload and whenever the task
@@ -77,18 +74,12 @@
 	 * the running task will reach.
 	 */
 	public void addQzoneUploadItem(QzoneUploadItem item) {
-		if (mQzoneUploadList == null) {
-			MusicLog.printLog("QzoneUploadMgr", "添加一条记录" + item.toString());
-			mQzoneUploadList = new ArrayList<QzoneUploadItem>();
-		}
-		mQzoneUploadList.add(item);
+		MusicLog.printLog("QzoneUploadMgr", "添加一条记录" + item.toString());
+		mQzoneQueue.mUploadList.add(item);
 	}
 
 	public void addChannelUploadItem(QzoneUploadItem item) {
-		if (mChannelUploadList == null) {
-			mChannelUploadList = new ArrayList<QzoneUploadItem>();
-		}
-		mChannelUploadList.add(item);
+		mChannelQueue.mUploadList.add(item);
 	}
 	
 	public void addUploadItem(QzoneUploadItem item){
@@ -96,27 +87,23 @@
 	}
 
 	/**
-	 * Returns false only when both queues are null or empty. If a task already exists it keeps
+	 * Returns false only when both queues are empty. If a task already exists it keeps
 	 * running and true is returned, so calling this mid-upload does not restart anything.
 	 */
 	public boolean startUpload() {
 		MusicLog.printLog(Tag, "startUpload");
 
 		mRetryCount = 0;
-		if ((mQzoneUploadList == null || mQzoneUploadList.size() == 0)
-				&& (mChannelUploadList == null || mChannelUploadList.size() == 0)) {
+		UploadQueue next = getNextQueue();
+		if (next == null) {
 			MusicLog.printLog(Tag, "startUpload  mUploadList null");
 			return false;
 		}
 		if (mUploadTask == null) {
 			MusicLog.printLog(Tag, "mUploadTask  null");
-			if (mQzoneUploadList != null && mQzoneUploadList.size() > 0) {
-				MusicLog.printLog(Tag, "mQzoneUploadList  not null");
-				mUploadTask = new QzoneUploadTask(mQzoneUploadList.get(0));
-			} else {
-				MusicLog.printLog(Tag, "mChannelUploadList  not null");
-				mUploadTask = new QzoneUploadTask(mChannelUploadList.get(0));
-			}
+			MusicLog.printLog(Tag, next == mQzoneQueue ? "mQzoneUploadList  not null"
+					: "mChannelUploadList  not null");
+			mUploadTask = new QzoneUploadTask(next.mUploadList.get(0));
 
 			mUploadTask.setIUploadTaskListener(this);
 			mUploadTask.upload();
@@ -125,41 +112,35 @@
 	}
 
 	/**
-	 * Creates any missing list before wrapping it, so callers never get null lists;
-	 * recoveyUploadInfo needs these lists to exist.
+	 * Wraps the manager's own lists, not copies. They exist from the start, so callers never get
+	 * null lists.
 	 */
 	public OfflineUploadInfo getQzoneUploadInfoList() {
-		if (mQzoneUploadList == null) {
-			mQzoneUploadList = new ArrayList<QzoneUploadItem>();
-		}
-		if (mQzoneErrorList == null) {
-			mQzoneErrorList = new ArrayList<QzoneUploadItem>();
-		}
-		return new OfflineUploadInfo(mQzoneUploadList, mQzoneErrorList);
+		return new OfflineUploadInfo(mQzoneQueue.mUploadList, mQzoneQueue.mErrorList);
 	}
 
 	public OfflineUploadInfo getChannelUploadInfoList() {
-		if (mChannelUploadList == null) {
-			mChannelUploadList = new ArrayList<QzoneUploadItem>();
-		}
-		if (mChannelErrorList == null) {
-			mChannelErrorList = new ArrayList<QzoneUploadItem>();
-		}
-		return new OfflineUploadInfo(mChannelUploadList, mChannelErrorList);
+		return new OfflineUploadInfo(mChannelQueue.mUploadList, mChannelQueue.mErrorList);
 	}
 
 	@Override
 	public void onUploadError(String errorInfo) {
 		Log.v("uploaddev", "onUploadError:   "+errorInfo);
-		if (mQzoneErrorList == null) {
-			mQzoneErrorList = new ArrayList<QzoneUploadItem>();
-		}
 		// Without a task there is no current item to mark, so the callback stops here after
 		// logging.
 		if(mUploadTask==null){
 			MusicLog.printLog("uploaddev", "shit");
 			return;
 		}
+		failCurrentItem();
+	}
+
+	/**
+	 * Gives up on the item the task is working on: marks it as failed, records it and moves on to
+	 * the next item. Used for upload errors and for items that run out of 5005 retries; a task
+	 * must exist.
+	 */
+	private void failCurrentItem() {
 		QzoneUploadItem item=mUploadTask.getCurrentUploadItem();
 		switch (item.getType()) {
 		case 2:
@@ -175,17 +156,14 @@
 		// A failed channel item is kept in the channel error list. A failed qzone item is saved
 		// together with the entries already cached, then the in-memory error list is emptied.
 		if (item.getType() == 2) {
-			if (mChannelErrorList == null) {
-				mChannelErrorList = new ArrayList<QzoneUploadItem>();
-			}
-			mChannelErrorList.add(item);
+			mChannelQueue.mErrorList.add(item);
 		} else {
-			mQzoneErrorList.add(mUploadTask.getCurrentUploadItem());
+			mQzoneQueue.mErrorList.add(item);
 			// Example: one new failure plus two entries already cached gives three saved entries,
 			// with the new one first. getCacheInfo adds the same prefix, so the read and the write
 			// use the same key.
 			List<PublishQzoneInfo> list = new ArrayList<PublishQzoneInfo>();
-			for (QzoneUploadItem qv : mQzoneErrorList) {
+			for (QzoneUploadItem qv : mQzoneQueue.mErrorList) {
 				list.add(qv.getQzoneInfo());
 			}
 			List<PublishQzoneInfo> cacheInfoList = getCacheInfo("MY"
@@ -198,13 +176,26 @@
 							+ "MY" + App.getUserLoginInfo().mUserID,
 					JSON.toJSONString(list));
 			// Clearing the list keeps the next failure from saving this item a second time.
-			mQzoneErrorList.clear();
-		}
-
+			mQzoneQueue.mErrorList.clear();
+		}
+
+		closeCurrentItem(false);
+	}
+
+	/**
+	 * Ends the work on the current item, whatever its outcome: takes it off its queue, hands the
+	 * task the next item and broadcasts the outcome.
+	 */
+	private void closeCurrentItem(boolean success) {
 		// The type is read before updateUploadItem, which may point the task at an item of the
 		// other type.
 		Intent result = new Intent(QZONE_UPDATE_ACTION);
 		result.putExtra("tag_uploaditem", mUploadTask.getCurrentUploadTaskType());
+		if (success) {
+			// The failure broadcast has no result extra, so receivers can tell success by this
+			// value.
+			result.putExtra("result", 1);
+		}
 		// When neither queue holds another item, the task is stopped and dropped, so the next
 		// startUpload builds a new one.
 		if (!updateUploadItem()) {
@@ -296,25 +287,14 @@
 									"");
 				}
 
-				Intent result = new Intent(QZONE_UPDATE_ACTION);
-				result.putExtra("tag_uploaditem", mUploadTask.getCurrentUploadTaskType());
-				// The error broadcast has no result extra, so receivers can tell success by this
-				// value.
-				result.putExtra("result", 1);
-				if (!updateUploadItem()) {
-					mUploadTask.stop();
-					mUploadTask = null;
-				}
-				mContext.sendBroadcast(result);
+				closeCurrentItem(true);
 			}
 			break;
 		case 5005:
-			// 重试超过5次后停止上传
+			// 重试超过5次后放弃当前条目，按上传失败处理，并继续上传下一条
 			mRetryCount++;
 			if (mRetryCount > 5) {
-				mUploadTask.stop();
-				mUploadTask = null;
-				mRetryCount = 0;
+				failCurrentItem();
 			}
 			break;
 		case 201:
@@ -336,14 +316,14 @@
 	public void recoveyUploadInfo(QzoneUploadItem item) {
 		switch (item.getType()) {
 		case 2:
-			mChannelErrorList.remove(item);
+			mChannelQueue.mErrorList.remove(item);
 			item.getChannelInfo().mChannelInfo.mIsSend_Succesee=true;
-			mChannelUploadList.add(item);
+			mChannelQueue.mUploadList.add(item);
 			break;
 		case 1:
-			mQzoneErrorList.remove(item);
+			mQzoneQueue.mErrorList.remove(item);
 			item.getQzoneInfo().mSendStatus=2;
-			mQzoneUploadList.add(item);
+			mQzoneQueue.mUploadList.add(item);
 			break;
 		default:
 			break;
@@ -354,15 +334,9 @@
 	 * 删除
 	 */
 	public void removeUploadItem(QzoneUploadItem item) {
-		switch (item.getType()) {
-		case 2:
-			mChannelErrorList.remove(item);
-			break;
-		case 1:
-			mQzoneErrorList.remove(item);
-			break;
-		default:
-			break;
+		UploadQueue queue = getQueue(item.getType());
+		if (queue != null) {
+			queue.mErrorList.remove(item);
 		}
 	}
 	
@@ -377,22 +351,52 @@
 	 */
 	private boolean updateUploadItem() {
 		mRetryCount = 0;
-		if(mUploadTask.getCurrentUploadTaskType() == 1){
-			mQzoneUploadList.remove(0);
-		}else if(mUploadTask.getCurrentUploadTaskType() == 2){
-			mChannelUploadList.remove(0);
-		}
-		if (mQzoneUploadList != null && mQzoneUploadList.size() != 0) {
-			QzoneUploadItem item=mQzoneUploadList.get(0);
-			mUploadTask.updateUploadItem(item);
-			
-			return true;
-		} else if (mChannelUploadList != null && mChannelUploadList.size() != 0) {
-			QzoneUploadItem item=mChannelUploadList.get(0);
-			mUploadTask.updateUploadItem(item);
-			
-			return true;
-		}
-		return false;
+		UploadQueue current = getQueue(mUploadTask.getCurrentUploadTaskType());
+		if (current != null) {
+			current.mUploadList.remove(0);
+		}
+		UploadQueue next = getNextQueue();
+		if (next == null) {
+			return false;
+		}
+		mUploadTask.updateUploadItem(next.mUploadList.get(0));
+		return true;
+	}
+
+	/**
+	 * Returns the queue to take the next item from, qzone before channel, or null when nothing is
+	 * pending.
+	 */
+	private UploadQueue getNextQueue() {
+		if (mQzoneQueue.mUploadList.size() > 0) {
+			return mQzoneQueue;
+		}
+		if (mChannelQueue.mUploadList.size() > 0) {
+			return mChannelQueue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for any type other than 1 (qzone) and 2 (channel).
+	 */
+	private UploadQueue getQueue(int type) {
+		switch (type) {
+		case 2:
+			return mChannelQueue;
+		case 1:
+			return mQzoneQueue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The items of one type: those waiting to be sent, including the one in flight, and those that
+	 * failed.
+	 */
+	private static class UploadQueue {
+		final List<QzoneUploadItem> mUploadList = new ArrayList<QzoneUploadItem>();
+		final List<QzoneUploadItem> mErrorList = new ArrayList<QzoneUploadItem>();
 	}
 }
